Engine log lines beyond the 20-per-minute cap vanish without a trace, so a serious error that follows routine chatter never shows up. Two alternating messages can use up the whole cap, because only consecutive repeats are recognized. A line that keeps recurring is shown once and then stays silent.

Within a minute, each distinct line should appear once, and again in later minutes if it still occurs. When lines were repeated or held back, one summary per minute should give the counts and the most severe line held back. It must also appear when the engine goes quiet or the monitor disconnects; the cap then starts afresh.

appendLogs currently decides the fate of each engine log line with three loose fields: logsThisMinute, lastLogLine and logMinute. A line that equals lastLogLine is skipped. Otherwise, if logsThisMinute has reached 20, the line is skipped as well. Neither branch leaves any record, so a reader of the log cannot tell a quiet minute from one in which hundreds of lines were thrown away.

The duplicate check has a second weakness: it compares a line only with the one forwarded just before it. Suppose a connection retry produces lines A and B in alternation, 30 lines in one minute, all at level 4. No line equals its predecessor, so the present code forwards the first 20 and drops the other 10. If a level 2 line C arrives afterwards in the same minute, it is dropped too, because two messages have already used the whole budget.

The same check also fails in the opposite direction. lastLogLine is not reset when the minute changes; only the counter is. If a single message recurs once a minute for an hour with nothing else in between, it is forwarded once and then stays silent for the remaining 59 minutes. The log then looks as if the condition had ended, although the engine is still reporting it.

All three problems come from the same cause: the code has no notion of what happened in a minute, only a counter and the previous line. I therefore replace the fields with one object per minute, LogWindow. It remembers the lines it let through, how often each of them repeated, and what the cap held back. The decision about a line and the later account of that minute then rest on the same data and cannot disagree.

A smaller option would be to keep the consecutive check and add a counter for dropped lines. That would make the loss visible, but A and B would still exhaust the cap and C would still be lost. Raising the limit above 20 would only postpone the same failure and make the log noisier. A separate allowance for severe lines would also be possible, but it would raise the total a minute can produce. I prefer to keep the limit at 20 and name the most severe line that it held back.

With the window in place, the alternating example gives a different result. A and B are forwarded once each and their other 28 occurrences are counted. C is then the third distinct line and is forwarded normally. When the minute ends, the digest reads "forwarded=3 repeated=28 held back=0", followed by "repeated 14x: A" and "repeated 14x: B". The reader gets three lines and a summary where there used to be 20 lines and a silent gap.

The cap itself behaves as before for lines that are really distinct. Take 25 different level 4 lines followed by one level 2 line in the same minute. Today 20 are forwarded and 6 disappear. In the new code 20 are still forwarded, but the digest says "held back=6 (level 2: 1, level 4: 5)" and quotes the level 2 line in full. I treat a smaller level as more severe, which fits the existing filter that skips everything above 4. For equal levels the first line wins, because the comparison is strict.

How a repeat is recognized stays the same: the "[number ...]" segments are removed and only the first 120 characters are compared. The text that is forwarded is still the full cleaned line with its level. Because the level is not part of the key, the same text at two levels counts as one line, as it does today. The three expressions used for cleaning are currently constructed again for every line that passes the filters, so I move them next to ignoredLogPattern and build them once.

The harder question is when a window ends. If only appendLogs ended it, a burst followed by silence would keep its digest back until the next engine line, and that may take hours. The status loop already wakes up regularly, so I let each of its turns end a window that belongs to a past minute. The digest then appears soon after the minute is over, without another coroutine. appendLogs does the same check before it admits a line, so a digest precedes the lines of the following minute.

Ending a session needs its own step. disconnect cancels the scope, and the status loop stops with it, so the open window would otherwise never be reported. I therefore end it there, whatever minute it belongs to. As a consequence, a new session in the same minute starts with an empty window, whereas today the counter and lastLogLine survive. I do not end the window merely because the connection drops, because a client that drops and reconnects repeatedly could then pass the cap several times within a minute.

connect ends any leftover window as well. A callback that is still in flight while disconnect runs may open a new window after the old one has been closed, and those counts should not be attributed to the next session. In the usual case there is no window at this point and the call does nothing.

The window is now used from several threads: probably the client's callback thread, the loop's coroutine, and whoever calls connect or disconnect. It therefore needs a lock. I do not use the object's own monitor, because connect and disconnect are synchronized on it and disconnect calls the client while holding it. If the client waited there for a running callback, and that callback waited for the monitor, both would hang. A separate logLock, held only for the bookkeeping and never while PayLogger is called, avoids this. One harmless race remains: if the loop reads the clock just before a minute changes, it can end the new window early, which only restarts the cap.

The volume stays bounded. A window keeps at most 20 keys of at most 120 characters, one count per level and one quoted line. A minute with neither repeats nor held-back lines produces no digest, so a calm engine adds nothing new to the log. The one increase is deliberate: the message that recurs every minute for an hour is forwarded 60 times instead of once, because each minute shows it afresh.

Tests should pin down the counting first. The alternating lines must give two forwarded records and 28 repeats, and the 26-line case must give 20 forwarded, 6 held back and the level 2 text in the digest. A window with only distinct lines below the cap must return no digest. Beyond that, a test should check that a window from a past minute is reported without another engine line, that disconnect reports an open window exactly once, and that lines rejected by the level or pattern filter do not appear in any count.

@@ -5,7 +5,9 @@
  * cancels both and resets state so connect can run again. The client's callbacks keep the latest
  * status, filter and rate-limit log lines, log changes of the "proxy" selection and publish the
  * "auto" group's URL test results through routes. Both loops run only while scope is non-null and
- * active.
+ * active. Log lines are accounted for per minute: each distinct line is forwarded once, and a digest
+ * reports the repeats and the lines that the cap held back. The status loop ends the window of a
+ * past minute, so that its digest does not wait for the next engine line.
  */
 package unnamed
 
@@ -40,18 +42,24 @@
     private var status: StatusMessage? = null
     private var selectedOutbound: String? = null
 
-    // per-minute cap and duplicate filter for forwarded engine log lines
-    private var logsThisMinute = 0
-    private var lastLogLine: String? = null
-    /**
-     * Epoch minute of the current log window, e.g. 125_000 ms / 60_000 gives minute 2; when the
-     * minute changes, the counter restarts at zero.
-     */
-    private var logMinute = 0L
+    /** Distinct engine log lines forwarded per minute; any further ones are only counted. */
+    private const val LOG_LINES_PER_MINUTE = 20
+    /** Repeated lines that one digest quotes, the most frequent first. */
+    private const val QUOTED_REPEATS = 3
+    /**
+     * Guards logWindow, which the client's callback, the status loop, connect and disconnect use.
+     * It is not the object's own monitor, because disconnect holds that one while it calls the
+     * client.
+     */
+    private val logLock = Any()
+    /** Null until a line passes the filters, and again once the window has ended. */
+    private var logWindow: LogWindow? = null
 
     @Synchronized
     fun connect() {
         if (scope != null) return
+        // A late callback of the previous session may have opened a window after disconnect.
+        endLogWindow()
         // With a SupervisorJob, a failure in one launched loop does not cancel the other loop or
         // the scope.
         val s = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -80,6 +88,8 @@
         scope = null
         status = null
         selectedOutbound = null
+        // The status loop no longer runs, so the open log window is reported here.
+        endLogWindow()
         // Resetting to an empty snapshot keeps routes from showing delays from the last session.
         routeState.value = RouteStateStore.Snapshot(emptyMap())
     }
@@ -96,28 +106,44 @@
         for (e in message) {
             if (e.level > 4) continue
             if (ignoredLogPattern.containsMatchIn(e.message)) continue
-            // The window is checked only for lines that pass the level and pattern filters, so
-            // dropped noise never counts toward the cap.
-            val minute = System.currentTimeMillis() / 60_000L
-            if (minute != logMinute) { logMinute = minute; logsThisMinute = 0 }
+            // Only lines that pass the level and pattern filters get here, so dropped noise never
+            // counts. A past window ends first, which puts its digest before this minute's lines.
+            val minute = currentMinute()
+            endLogWindow(minute)
             // strip ANSI color codes and a leading "name[pid]" prefix, then trim
             val cleaned = e.message
-                .replace(Regex("\u001B\\[[0-9;]*m"), "")
-                .replace(Regex("^\\S+\\[\\d+]\\s*"), "")
+                .replace(ansiColorPattern, "")
+                .replace(logPrefixPattern, "")
                 .trim()
-            // the duplicate check ignores "[number ...]" segments and only looks at the first 120 chars
-            var line = cleaned
-                .replace(Regex("\\[\\d+ [^]]*]"), "")
+            // the repeat check ignores "[number ...]" segments and only looks at the first 120 chars
+            val key = cleaned
+                .replace(numberedSegmentPattern, "")
                 .take(120)
-            // drop consecutive identical lines and cap at 20 per minute window
-            if (line == lastLogLine) continue
-            // The duplicate check runs first, so a repeated line does not use up the budget; after
-            // 20 distinct lines in a minute, every other line is dropped until the minute changes.
-            if (logsThisMinute >= 20) continue
-            lastLogLine = line
-            logsThisMinute++
+            val admitted = synchronized(logLock) {
+                val window = logWindow ?: LogWindow(minute).also { logWindow = it }
+                window.admit(key, e.level, cleaned)
+            }
+            if (!admitted) continue
             PayLogger.log("engine", "log", "level=${e.level} $cleaned")
         }
+    }
+
+    /** Epoch minute, e.g. 125_000 ms / 60_000 gives minute 2. */
+    private fun currentMinute(): Long = System.currentTimeMillis() / 60_000L
+
+    /**
+     * Ends the open log window and logs its digest, unless the window belongs to the given minute.
+     * Without a minute, any open window ends.
+     */
+    private fun endLogWindow(minute: Long? = null) {
+        val ended = synchronized(logLock) {
+            val window = logWindow
+            if (window == null || window.minute == minute) return
+            logWindow = null
+            window
+        }
+        // The ended window is no longer reachable through logWindow, so no lock is needed here.
+        ended.digest()?.let { PayLogger.log("engine", "log digest", it) }
     }
 
     override fun updateStatus(s: StatusMessage) { status = s }
@@ -169,6 +195,8 @@
         // Ends once disconnect nulls or cancels the scope; cancellation also interrupts the
         // pending delay.
         while (scope?.isActive == true) {
+            // Reports a past minute even if the engine has logged nothing since.
+            endLogWindow(currentMinute())
             val s = status
             if (s != null) {
                 PayLogger.log(
@@ -200,9 +228,58 @@
         }
     }
 
+    private val ansiColorPattern = Regex("\u001B\\[[0-9;]*m")
+    private val logPrefixPattern = Regex("^\\S+\\[\\d+]\\s*")
+    private val numberedSegmentPattern = Regex("\\[\\d+ [^]]*]")
+
     private val ignoredLogPattern = Regex(
         "(inbound|outbound) (packet )?connection (to|from) |" +
                 "inbound DNS packet from |" +
                 "router: found package name"
     )
+
+    /** Accounts for the engine log lines of one epoch minute; logLock guards the open window. */
+    private class LogWindow(val minute: Long) {
+        /** Each forwarded line's key with the number of its later repeats. */
+        private val repeats = LinkedHashMap<String, Int>()
+        /** Number of lines over the cap, by level. */
+        private val heldBack = sortedMapOf<Int, Int>()
+        private var worstLevel = Int.MAX_VALUE
+        private var worstLine = ""
+
+        /** Counts the line and tells whether it is to be forwarded. */
+        fun admit(key: String, level: Int, text: String): Boolean {
+            // Repeats are checked before the cap, so they never use up the budget.
+            val seen = repeats[key]
+            if (seen != null) {
+                repeats[key] = seen + 1
+                return false
+            }
+            if (repeats.size < LOG_LINES_PER_MINUTE) {
+                repeats[key] = 0
+                return true
+            }
+            heldBack[level] = (heldBack[level] ?: 0) + 1
+            // a lower level is more severe
+            if (level < worstLevel) {
+                worstLevel = level
+                worstLine = "level=$level $text"
+            }
+            return false
+        }
+
+        /** Null if every line of the minute was forwarded. */
+        fun digest(): String? {
+            val repeated = repeats.entries.filter { it.value > 0 }.sortedByDescending { it.value }
+            if (repeated.isEmpty() && heldBack.isEmpty()) return null
+            return buildString {
+                append("forwarded=${repeats.size} repeated=${repeated.sumOf { it.value }} held back=${heldBack.values.sum()}")
+                if (heldBack.isNotEmpty()) {
+                    append(heldBack.entries.joinToString(prefix = " (", postfix = ")") { "level ${it.key}: ${it.value}" })
+                    append("; most severe held back: $worstLine")
+                }
+                for (r in repeated.take(QUOTED_REPEATS)) append("; repeated ${r.value}x: ${r.key}")
+            }
+        }
+    }
 }
